Writing an entity through the offline converter only prepares durations for the engine. Every other value goes to the allocator exactly as the caller built it. A calendar read from a date-time property is not turned back into the milliseconds the engine stores. Integers and floats wider than the property's EDM type are not refused, so they can come back wrapped or infinite, because reads narrow by cast. Writes should mirror reads: date-times should become milliseconds, and out-of-range numbers should be logged and left out like other rejected values, so data round-trips without silent corruption.

The read side of this converter is explicit about the engine's representation. Date-times come out of the engine as milliseconds since the epoch and are wrapped in a UTC GregorianCalendar. Times come out as millisecond counts and are split into an ODataDuration. Integers arrive as a long and are narrowed by cast: to byte for SBYTE, to short for BYTE and INT16, and to int for INT32. SINGLE is a double narrowed by a cast to float.

The write side, convertToLODataEntity, mirrors only one of these. It flattens an ODataDuration into milliseconds before calling allocator.createValue, and hands everything else over untouched. The asymmetry matters because the obvious use is to read an entity, change one field and write it back. Every date-time property of that entity then holds a GregorianCalendar. The allocator gets that calendar object rather than the long it probably expects. The duration flattening suggests as much: if the allocator took rich objects for time values, the flattening would not be needed.

The narrowing casts hide a second problem. Suppose a caller puts an Integer 200 into an SBYTE property. Today it goes straight to the allocator. If the engine keeps it as a long, as the read side implies, a later read gives (byte) 200, which is -56. The caller never sees an error. An INT32 property given a Long of 3,000,000,000 reads back as (int) 3,000,000,000, which is -1,294,967,296. A SINGLE property given the Double 1e39 reads back as (float) 1e39, which is Infinity. A BYTE property given 300 reads back as 300 without wrapping, because the short can hold it, but that is still outside the 0..255 the EDM type allows.

I want the write path to carry the same knowledge of EDM types that convertToShimSimpleProperty has. It should be one switch on property.getEdmType(), placed in a small helper that runs before createValue. It should not be a growing chain of instanceof tests in the loop. The helper first flattens durations whatever the property type is, because that is what the present code does and I do not want to change what TIME or any other property receives. For DATETIME and DATETIMEOFFSET it turns a Calendar into getTimeInMillis() and a java.util.Date into getTime(). For SBYTE, BYTE, INT16 and INT32 it checks the number against the EDM range. For SINGLE it checks that a finite double fits a float. In every other case the value passes through unchanged.

I do not convert the checked integers to Long. Today an Integer reaches the allocator as an Integer, and it may well rely on that. The range check only refuses a value, so any value that is in range reaches the allocator exactly as before. For the same reason I only check Byte, Short, Integer and Long, the boxed types the read side itself hands out. A Double or a String in an integer property stays the allocator's business, as it is now. The float check skips infinities and NaN, because those are already what a float can represent. It rejects only finite doubles whose magnitude exceeds Float.MAX_VALUE.

I considered converting date-times to milliseconds inside the allocator call's error handling, trying the raw object first and then retrying with millis. That doubles the calls and makes the outcome depend on the allocator's tolerance. The read side already fixes the engine's representation as milliseconds, so converting up front is the honest inverse. Converting a Calendar through getTimeInMillis also ignores its zone correctly. A calendar in any zone names the same instant, and the read side rebuilds it in UTC.

Refusals have to behave like the ones the allocator already produces. Each property is tried on its own inside a try block that catches RuntimeException and logs an IllegalArgumentException naming the property, the entity type and the value. The helper therefore throws IllegalArgumentException when a value is out of range, and I move the conversion inside that try. The catch wraps the error and logs it, the property is left unset on the instance, and the remaining properties are still copied. The guarantee that no RuntimeException leaves the loop holds, and the comment above the try is reworded to cover conversion failures too.

The text of the log message stays as it is. For a duration, the value in the message is still the flattened millisecond count, because the assignment happens before createValue, just as today. For a range failure, the conversion throws before reassigning, so the message shows the caller's original number. That is the useful thing to see. The inner exception carries the bounds and the EDM type, for example "Value 200 is outside -128..127 of the SBYTE property …".

Null needs no special path. The helper returns null at once, so a property explicitly set to null reaches the allocator as null, exactly as now. Properties the entity lacks are still skipped before the helper is reached, because the loop is still driven by the type's declared properties.

Here is a worked example. A DATETIME property is given a GregorianCalendar whose time is 86,400,000 ms, that is 2 January 1970 at 00:00 UTC. Today the calendar object itself goes to createValue. Under the new code createValue receives the Long 86,400,000. A later read turns that back into a UTC calendar at the same instant, so the round trip is closed. For durations nothing changes: 1 day, 2 hours, 3 minutes and 4.5 seconds still become ((1 * 24 + 2) * 60 + 3) * 60000 + 4500 = 93,784,500. I keep that worked example in the comment of the extracted duration helper.

Several comments have to follow. The header comment says writes only turn durations into milliseconds, so it now also mentions date-times and the width checks. The javadoc of convertToLODataEntity gains a sentence on why out-of-range numbers are refused. On the read side, the integer narrowing comment now notes that values written through this class are checked against these widths, so the cast does not wrap them. Data that reaches the engine another way can still wrap, so I phrase that carefully. The date-time comment notes that this is also the form writes produce, and the SINGLE case gets a short note of the same kind.

The new imports are java.util.Calendar and java.util.Date, both from the standard library. Everything else the helper calls, such as getEdmType, getName and the ODataDuration getters, is already called in this file in the same way. The switch uses the same EDM constants as convertToShimSimpleProperty. The caller in the request converter calls convertToLODataEntity with the same three arguments and ignores any result, so nothing changes for it.

A test should pin down several cases. Writing an Integer 200 to SBYTE, 300 or -1 to BYTE, 40,000 to INT16, and a Long of 3,000,000,000 to INT32 each leaves the property unset and logs an error, while the entity's other properties are still set. The boundary values 127, -128, 0, 255, 32,767 and Integer.MIN_VALUE still go through, in their original boxed type. A Double of 1e39 on SINGLE is refused, while Float.MAX_VALUE as a double and Double.POSITIVE_INFINITY are passed on. A GregorianCalendar and a Date on DATETIME and DATETIMEOFFSET reach createValue as a Long equal to their epoch milliseconds. Durations give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Translates entities in both directions between the offline engine and the OData API. For writes,
  * convertToLODataEntity walks the engine type's declared properties and copies matching values
- * from an ODataEntity into a modified engine instance, turning durations into milliseconds. For
+ * from an ODataEntity into a modified engine instance, turning durations and date-times into
+ * milliseconds and refusing integers and floats that the property's EDM width cannot hold. For
  * reads, convertToShimEntity builds an ODataEntityDefaultImpl with offline annotations, the
  * selected properties from convertToShimSimpleProperty, and navigation properties holding a link
  * path, a nested entity or a nested entity set, recursing into expanded children. All methods are
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,12 @@
     static final String OFFLINE_NAMESPACE = "com.sap.vocabularies.Offline.v1";
 
     /**
-     * Copies the values of the entity's properties that the entity type declares. Values the type
-     * cannot take (for example text in a decimal property) are logged and left out.
+     * Copies the values of the entity's properties that the entity type declares. Each value is
+     * first brought into the engine's form for the property's EDM type: durations, calendars and
+     * dates become milliseconds, and integers or floats outside the EDM width are refused instead
+     * of being stored and later wrapped by the narrowing casts of convertToShimSimpleProperty.
+     * Values the type cannot take (for example text in a decimal property, or 200 in an SBYTE
+     * property) are logged and left out.
      */
     static void convertToLODataEntity(ODataEntity entity, ModifiedEntityTypeInstance entityTypeInstance, Allocator allocator) {
         // The loop is driven by the type, not the entity: entity properties the type does not
@@ -67,25 +74,106 @@
                 continue;
             }
             Object value = given.getValue();
-            // Durations are flattened to a millisecond count before the allocator sees them.
-            // Example: 1 day, 2 hours, 3 minutes and 4.5 seconds give ((1 * 24 + 2) * 60 + 3) *
-            // 60000 + 4500 = 93,784,500.
-            if (value instanceof ODataDuration) {
-                ODataDuration d = (ODataDuration) value;
-                // A duration without seconds counts as zero seconds. longValue drops fractions
-                // below a millisecond.
-                BigDecimal seconds = d.getSeconds() == null ? BigDecimal.ZERO : d.getSeconds();
-                value = ((d.getDays() * 24L + d.getHours()) * 60L + d.getMinutes()) * 60000L
-                        + seconds.multiply(BigDecimal.valueOf(1000)).longValue();
-            }
-            // Each property is tried on its own, so a value the allocator rejects is logged and
-            // the remaining properties are still copied. No RuntimeException leaves the method
-            // from here.
+            // Each property is tried on its own, so a value that cannot be converted or that the
+            // allocator rejects is logged and the remaining properties are still copied. No
+            // RuntimeException leaves the method from here. A refused conversion leaves value as
+            // the caller gave it, so the log shows the original number.
             try {
+                value = toEngineValue(property, value);
                 entityTypeInstance.setValue(property, allocator.createValue(property.getEdmType(), value));
             } catch (RuntimeException e) {
                 OfflineStoreLogger.logError(new IllegalArgumentException("Property " + property.getName() + " of "
                         + entity.getEntityType() + " cannot take the value " + value, e));
+            }
+        }
+    }
+
+    /**
+     * Brings a value from the OData API into the form the allocator is given for the property's EDM
+     * type. It is the inverse of convertToShimSimpleProperty for the types whose read side is not a
+     * plain unboxing. Values it does not recognise pass through unchanged, so the allocator keeps
+     * the final say over them, and values that pass a range check keep their boxed type.
+     *
+     * @throws IllegalArgumentException if an integer or float lies outside the EDM width
+     */
+    static Object toEngineValue(Property property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Durations are flattened to a millisecond count whatever the EDM type is, as the engine
+        // counts times in milliseconds.
+        if (value instanceof ODataDuration) {
+            return durationToMillis((ODataDuration) value);
+        }
+        switch (property.getEdmType()) {
+        case SBYTE:
+            checkIntegerRange(property, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            break;
+        case BYTE:
+            // Unsigned, as on the read side, which widens it to short.
+            checkIntegerRange(property, value, 0, 255);
+            break;
+        case INT16:
+            checkIntegerRange(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            break;
+        case INT32:
+            checkIntegerRange(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            break;
+        case SINGLE:
+            checkSingleRange(property, value);
+            break;
+        case DATETIME:
+        case DATETIMEOFFSET:
+            // Engine date-times are milliseconds since the epoch. A calendar names an instant,
+            // so its zone does not change the count.
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTimeInMillis();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            break;
+        default:
+            break;
+        }
+        return value;
+    }
+
+    /**
+     * Example: 1 day, 2 hours, 3 minutes and 4.5 seconds give ((1 * 24 + 2) * 60 + 3) * 60000 +
+     * 4500 = 93,784,500. A duration without seconds counts as zero seconds. longValue drops
+     * fractions below a millisecond.
+     */
+    private static long durationToMillis(ODataDuration d) {
+        BigDecimal seconds = d.getSeconds() == null ? BigDecimal.ZERO : d.getSeconds();
+        return ((d.getDays() * 24L + d.getHours()) * 60L + d.getMinutes()) * 60000L
+                + seconds.multiply(BigDecimal.valueOf(1000)).longValue();
+    }
+
+    /**
+     * Only Byte, Short, Integer and Long are checked, as they are the types the read side hands
+     * out for integers. Anything else is left to the allocator.
+     */
+    private static void checkIntegerRange(Property property, Object value, long min, long max) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long n = ((Number) value).longValue();
+            if (n < min || n > max) {
+                throw new IllegalArgumentException("Value " + n + " is outside " + min + ".." + max + " of the "
+                        + property.getEdmType() + " property " + property.getName());
+            }
+        }
+    }
+
+    /**
+     * A finite double beyond the float range would read back as an infinity, so it is refused.
+     * Infinities and NaN are floats already and pass.
+     */
+    private static void checkSingleRange(Property property, Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && Math.abs(d) > Float.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + d + " is outside the float range of the "
+                        + property.getEdmType() + " property " + property.getName());
             }
         }
     }
@@ -164,6 +252,8 @@
         if (value != null) {
             // Integers arrive as a long and are narrowed by cast to the Java type of their EDM
             // width. An unsigned BYTE goes to short because 0..255 does not fit a signed byte.
+            // Values written through this class are checked against these widths, so for them
+            // the cast does not wrap.
             switch (property.getEdmType()) {
             case BOOLEAN:
                 out = value.getBoolean();
@@ -188,12 +278,14 @@
                 out = value.getDouble();
                 break;
             case SINGLE:
+                // Writes through this class refuse finite doubles beyond the float range.
                 out = (float) value.getDouble();
                 break;
             case DATETIME:
             case DATETIMEOFFSET:
-                // Engine date-times are milliseconds since the epoch. The calendar is fixed to
-                // UTC, so its fields show the same instant whatever the device's zone is.
+                // Engine date-times are milliseconds since the epoch, which is also what writes
+                // turn calendars and dates into. The calendar is fixed to UTC, so its fields show
+                // the same instant whatever the device's zone is.
                 GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(value.getDateTime());
                 out = calendar;
